The feed controller rebuilds its sections whenever cards, settings or the news source change, even if the start page is not on screen. That work is wasted while nobody can see the result, and it swaps sections under a hidden page.

Let the owner of the controller hold these automatic rebuilds and let them go again later. Anything that changed in between, including a rebuild already waiting, should lead to a single immediate rebuild on return, and to none if nothing changed. Explicitly asking for content must still give fresh sections. Releasing the controller must drop held work. Owners who never use this should notice no difference.

Today there are two automatic ways into a rebuild. scheduleRebuild cancels refreshTask and posts it again with a 250 ms delay, and onSourceChanged cancels the same task and calls rebuild directly. Neither asks whether anyone is looking at the feed. The content change listener and the entertainment channels listener both call scheduleRebuild on their owner, and RebuildTask calls rebuild, so every such event ends in a full pass over the card items. The debounce merges bursts, but it does nothing for events that are spread out.

The controller can't work out by itself whether the page is visible, so the owner has to tell it. I add a public pair, pauseUpdates and resumeUpdates, backed by two booleans. updatesPaused says whether automatic rebuilds are held, and rebuildPending says whether something has asked for one that has not happened yet. Both start false, so an owner that never calls the pair gets the same cancel, the same 250 ms post and the same direct rebuild on a source change as now. The screen that owns the controller still has to be wired to call them, and that belongs in its own code.

One alternative is to have the owner call release when the page hides. That is too blunt: release cancels the task and also goes on to undo the card registrations, so changes made in the meantime would never reach the controller. Another is to return early from rebuild while paused. That would also block an explicit request for content, which needs current sections whatever the page state. So the check sits in the two automatic entry points, and rebuild itself always runs when it is called.

The pending flag has to be kept while updates are running too, not only during a pause. Suppose a card event arrives at 0 ms and the owner pauses at 100 ms. The task is due at 250 ms, and pauseUpdates cancels it so that it can't fire behind a hidden page. If scheduleRebuild had not recorded the request, that card change would be lost. Because it sets rebuildPending on every call, resumeUpdates knows there is work owed. The flag is cleared at the top of rebuild, before the card items are read, so a request that arrives during the pass still counts as new.

Take a hidden page and five card events one second apart. Under the present lines each event outlives its 250 ms delay, so there are five rebuilds. With updates paused, each event only cancels the task and sets the flag, and the return to the page gives one rebuild. For a source change while hidden, the present code rebuilds at once. The new code marks the request and returns. Nothing is lost by that, since onSourceChanged does not use newType and rebuild takes no argument.

On resume I rebuild immediately and don't go through scheduleRebuild, because another 250 ms would leave stale sections on a page that has just come back. resumeUpdates does nothing unless updates are paused; without that guard, a stray call would cut an ordinary debounce short. Calling pauseUpdates twice is harmless. If content is requested during a pause, that rebuild clears the flag, and resuming afterwards does no second pass unless something new has arrived.

release needs a matching step. Cancelling the task is no longer enough, because a pending request could survive it and a late resumeUpdates would then rebuild a released controller. Clearing rebuildPending there closes that path. The flags are plain fields, which assumes the listeners deliver on the main thread. That is probably so, given that the delayed work is posted there, but it still has to be checked for the event bus.

Tests should pin down that several events during a pause give no rebuild and then exactly one on resume, and that a pause with no events gives none. They should also cover a delayed rebuild that was queued before the pause, a source change during it, a content request during it, and resuming after release. One more case should confirm that without any pause, events 100 ms apart still give one rebuild 250 ms after the last.

@@ -39,6 +39,15 @@
      * isn't reported twice.
      */
     private ImpressionAdapter current;
+    /**
+     * True between pauseUpdates and resumeUpdates; events then only mark a rebuild as pending.
+     */
+    private boolean updatesPaused;
+    /**
+     * True from the moment an event asks for a rebuild until the next rebuild starts. It is kept
+     * while updates run as well, so pauseUpdates can cancel a queued task without losing it.
+     */
+    private boolean rebuildPending;
 
     public FeedContentController(FeedRepository feedRepository, AdapterCallback resultCallback, FeedCache feedCache, Selectable resourcePool) {
         repository = feedRepository;
@@ -76,15 +85,21 @@
 
     @Override
     public final void onSourceChanged(NewsSource newType) {
-        // A source change rebuilds at once, so a pending delayed rebuild is cancelled first to
-        // avoid a second pass.
-        MainThread.cancelCallbacks(refreshTask);
+        // Unless updates are paused, a source change rebuilds at once, so a pending delayed rebuild
+        // is cancelled first to avoid a second pass.
+        MainThread.cancelCallbacks(refreshTask);
+        if (updatesPaused) {
+            rebuildPending = true;
+            return;
+        }
         rebuild();
     }
 
     @Override
     public final void release() {
-        // Cancelled first so a queued RebuildTask can't rebuild after release.
+        // Both are dropped first so neither a late resumeUpdates nor a queued RebuildTask can
+        // rebuild after release.
+        rebuildPending = false;
         MainThread.cancelCallbacks(refreshTask);
         CardSource cardSource = AppContext.hubs().getCardSource();
         for (CardSpec card : cardSource.getCards()) {
@@ -102,6 +117,8 @@
     }
 
     final void rebuild() {
+        // Cleared before the cards are read, so a request made during this pass still counts.
+        rebuildPending = false;
         List<BaseItem> cards = AppContext.hubs().getCardItems(true);
         // Standalone items are dropped; only the first news entry is kept and moved to the end.
         BaseItem firstRss = null;
@@ -242,10 +259,37 @@
 
     /**
      * Each call pushes the rebuild back to 250 ms from now, so events arriving 100 ms apart give
-     * one rebuild 250 ms after the last of them.
+     * one rebuild 250 ms after the last of them. While updates are paused the request is only
+     * remembered for resumeUpdates.
      */
     final void scheduleRebuild() {
         MainThread.cancelCallbacks(refreshTask);
-        MainThread.postDelayed(refreshTask, 250L);
+        rebuildPending = true;
+        if (!updatesPaused) {
+            MainThread.postDelayed(refreshTask, 250L);
+        }
+    }
+
+    /**
+     * Holds event-driven rebuilds, for example while the start page is hidden. A rebuild that is
+     * already queued is held too. getContent still rebuilds on every call.
+     */
+    public final void pauseUpdates() {
+        updatesPaused = true;
+        MainThread.cancelCallbacks(refreshTask);
+    }
+
+    /**
+     * Ends a pause and rebuilds at once if anything asked for a rebuild that hasn't happened yet.
+     * Does nothing when updates aren't paused, so a running debounce isn't cut short.
+     */
+    public final void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (rebuildPending) {
+            rebuild();
+        }
     }
 }
